The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings the screen back after the process was killed. It starts over at the page named in the intent. The back and forward history is lost, and the back and forward actions are greyed out again. Recreating the screen should return the user to the page they had reached, with their history intact. A fresh launch should still open the URL from the intent. Any restored page should load with the same settings as a fresh one.

Today the activity decides what to show from the intent alone. onCreate copies EXTRA_URL into mCurrentUrl whenever the extras bundle exists, and the savedInstanceState argument is passed to super and otherwise ignored. Later, onAttachedToWindow unconditionally calls mWebView.loadUrl(mCurrentUrl). Nothing saves the WebView's state, and nothing restores it. When the activity is torn down and rebuilt, the new WebView starts empty and loads the launch URL again.

Take a concrete case. The intent carries url A. The user follows a link to B and then rotates the device. The rebuilt activity reads A from the extras again, onAttachedToWindow loads A, and the history holds only A. When the menu is created, onCreateOptionsMenu asks canGoBack and canGoForward, gets false for both, and disables the prev and next items. The user has lost B and cannot get back to it. The same happens after process death, because the saved bundle comes back but the code never looks at it. The subclass VPExtraLinkActivity simply calls super.onCreate(savedInstanceState), so it inherits the same behaviour and gets the fix for free.

WebView already has the pair of methods meant for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. I will override onSaveInstanceState to call saveState on outState, and restore in onCreate. The alternative that the code half suggests, saving only mCurrentUrl and loading it on recreation, would bring back the page but not the history. The back and forward items would still be dead after rotation. That covers only half of what is wanted, so I will save both and use the URL only as a fallback.

The order inside onCreate matters. The user agent for desktop mode, the wide viewport for mFitContent, the cache mode and the two clients are all set up in onCreate before the download listener. If restoreState ran before them, the restored page would start loading with default settings and no WebViewClient. Then onPageFinished would never update mCurrentUrl or the menu items for that load. So the restore goes at the very end of onCreate, after setDownloadListener, in a small protected helper called restoreWebViewState. Subclasses can override it, and it returns whether anything was actually restored.

That result goes into a new protected field, mRestoredFromState, which onAttachedToWindow checks. If the history was restored, restoreState has already started loading the current entry. Calling loadUrl(mCurrentUrl) on top of it would load the page a second time and push a duplicate entry onto the history. So onAttachedToWindow returns early in that case and loads mCurrentUrl only when nothing was restored. Its comment currently says onCreate set mCurrentUrl from the extras. With this change that is no longer the whole story, so the comment has to change too.

mCurrentUrl itself also needs restoring, for two reasons. It is the fallback when restoreState gives nothing usable. It is also what the reload action logs. I will save it under a private key. In onCreate, right after the extras are read, I will read it back with getString(key, mCurrentUrl), so the saved value overrides the extras on recreation and a fresh launch is untouched. That two-argument getString returns the default both when the key is missing and when the stored value is null. So if the extras never carried EXTRA_URL and mCurrentUrl was null, it stays null exactly as it does today.

There is a subtlety in what to save as the URL. shouldOverrideUrlLoading assigns mCurrentUrl = url before it even looks at the scheme, so a mailto link leaves mCurrentUrl holding the mailto URL. It stays that way until the view.reload() that follows reaches onPageFinished and puts the real page back. If the state were saved in that window and the history restore then failed, the fallback would try to load a mailto URL in the WebView. To avoid that, onSaveInstanceState prefers mWebView.getUrl(), which is the URL of the page the WebView actually shows, and uses mCurrentUrl only when getUrl returns null, as it does before anything has loaded. In the mailto case the saved URL is therefore B rather than the mailto link.

I also want to know on restore whether saveState produced anything. saveState returns the WebBackForwardList it saved, or null. A WebView that never loaded anything has nothing worth restoring. I will store a boolean next to the state that records whether the returned list was non-null and non-empty. restoreWebViewState skips restoreState entirely when that flag is missing or false. Otherwise it calls restoreState and treats a null or empty result as a failure, so the code falls back to loading mCurrentUrl as it does now. That check needs WebBackForwardList, which the file does not import yet, so the import is part of the change.

Walking the earlier example through the new code: with A launched and B reached, rotation saves url B, the history [A, B] and the flag true. onCreate reads the extras, and A is then overwritten by the saved B. The WebView is configured, and restoreState returns a list of size 2, so mRestoredFromState becomes true and onAttachedToWindow does not call loadUrl. The restored load of B passes through the WebViewClient, so onPageFinished sets mCurrentUrl to B and updates the items. When the menu is created, canGoBack is true and prev is enabled, while next stays disabled because B is the last entry.

For a fresh launch with url A, savedInstanceState is null, so both the URL restore and restoreWebViewState do nothing and mRestoredFromState stays false. onAttachedToWindow loads A exactly as it does today. A launch with no extras still loads about:blank from the field initialiser. The mCurrentUrl doc comment only describes that initial value, which remains true, but I will note that a saved value takes precedence after recreation.

The menu timing needs no new code. onCreateOptionsMenu already sets the initial enabled state from canGoBack and canGoForward, and restoreState rebuilds the list synchronously inside onCreate, before the menu exists. The restored history is therefore reflected there, and onPageFinished keeps the items current afterwards. The comment in onCreateOptionsMenu explains the initial state only by a page having finished earlier. I will extend it to mention a restored history, since that is now the more common reason the state is non-trivial. The header comment at the top of the class also says the page is loaded in onAttachedToWindow from mCurrentUrl, which is now only true when nothing was restored, so it needs the same correction.

Some behaviour is deliberately left alone. The title, fit-content flag and desktop mode still come from the extras on every creation. They are identical on recreation anyway, so there is nothing to save. The cache-mode choice still depends on connectivity at the moment of creation, which seems right for a restored page too. The double load in shouldOverrideUrlLoading and the mailto handling are separate matters and stay as they are. The new keys are private and prefixed with the class name to avoid clashing with whatever WebView or a subclass puts into the same bundle. EXTRA_ names and every protected member the subclass may rely on keep their meaning.

A test should pin down four things. First, recreating the activity after navigating from A to B shows B, has a history of two entries, and leaves the prev item enabled. Second, a fresh launch still loads the intent URL. Third, a saved bundle whose flag is false, or whose restore yields nothing, falls back to loading the saved URL exactly once. Fourth, saving immediately after tapping a mailto link stores the displayed page's URL rather than the mailto one.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named in the launching intent inside a WebView, under an action bar with a
  * title, reload, back and forward actions, and a progress bar. onCreate reads the extras and sets
- * up the WebView. The page itself is loaded later, in onAttachedToWindow, from mCurrentUrl. The
+ * up the WebView. When the activity is recreated, onCreate also restores the WebView history and
+ * the page the user had reached from the saved instance state, and onSaveInstanceState keeps both.
+ * Otherwise the page itself is loaded later, in onAttachedToWindow, from mCurrentUrl. The
  * WebViewClient keeps mCurrentUrl up to date and enables or disables the back and forward items
  * after each page. Those items can be created before or after the first page finishes, so both the
  * menu setup and onPageFinished update them. The chrome client drives the progress bar.
@@ -22,6 +24,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,11 +41,22 @@
     public final static String EXTRA_LABEL = "label";
     public final static String EXTRA_IS_FIT_CONTENT = "fitContent";
     public final static String EXTRA_DESKTOP_MODE = "desktopMode";
+    /**
+     * Keys under which the page state is kept in the saved instance state bundle.
+     */
+    private final static String STATE_CURRENT_URL = "VPWebViewActivity.currentUrl";
+    private final static String STATE_HAS_WEBVIEW_STATE = "VPWebViewActivity.hasWebViewState";
     protected WebView mWebView;
     /**
-     * Used as the page to load when the intent carries no extras at all.
+     * Used as the page to load when the intent carries no extras at all. After a recreation the
+     * saved page takes precedence over the extras.
      */
     protected String mCurrentUrl = "about:blank";
+    /**
+     * True when onCreate has restored the WebView history from a saved instance state, so
+     * onAttachedToWindow must not load mCurrentUrl over it.
+     */
+    protected boolean mRestoredFromState;
     protected boolean mFitContent;
     protected boolean mDesktopMode;
     protected String mTitleBar = "";
@@ -66,6 +80,12 @@
             mTitleBar = getIntent().getExtras().getString(EXTRA_LABEL);
             mFitContent = getIntent().getBooleanExtra(EXTRA_IS_FIT_CONTENT, false);
             mDesktopMode = getIntent().getBooleanExtra(EXTRA_DESKTOP_MODE, false);
+        }
+
+        // When the activity is recreated, the page the user had reached replaces the one from the
+        // extras, so even a failed history restore lands on that page.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL, mCurrentUrl);
         }
 
         XRLog.d("url: " + mCurrentUrl + " title: " + mTitleBar + " mFitContent: " + mFitContent);
@@ -121,6 +141,28 @@
             }
         });
 
+        // The history is restored only after the settings and clients are in place, so the
+        // restored page loads with the same user agent, cache mode and callbacks as a fresh one.
+        mRestoredFromState = restoreWebViewState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the WebView history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history was restored, in which case the WebView is already loading its current
+     * entry. Returns false on a fresh launch or when nothing usable was saved.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_WEBVIEW_STATE, false)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            XRLog.d("webview state not restored, loading url: " + mCurrentUrl);
+            return false;
+        }
+        XRLog.d("webview state restored, pages in history: " + restored.getSize());
+        return true;
     }
 
     protected void setupActionBar() {
@@ -207,8 +249,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A restored history is already loading its current entry, and loading mCurrentUrl on top
+        // of it would add that page to the history a second time.
+        if (mRestoredFromState) {
+            return;
+        }
         // Loading waits until the window is attached, and by then onCreate has set mCurrentUrl
-        // from the extras.
+        // from the extras or from the saved instance state.
         mWebView.loadUrl(mCurrentUrl);
     }
 
@@ -227,6 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own URL is preferred, because mCurrentUrl briefly holds links that never
+        // load in the WebView, such as mailto ones, until the next page finishes.
+        String url = mWebView.getUrl();
+        outState.putString(STATE_CURRENT_URL, url != null ? url : mCurrentUrl);
+        // The flag records whether there is a history worth restoring, so an empty WebView falls
+        // back to loading the saved URL.
+        WebBackForwardList saved = mWebView.saveState(outState);
+        outState.putBoolean(STATE_HAS_WEBVIEW_STATE, saved != null && saved.getSize() > 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -244,8 +304,8 @@
         getMenuInflater().inflate(R.menu.activity_webview_actionbar_menu, menu);
         mMenuItemPrev = menu.findItem(R.id.action_website_prev);
         mMenuItemNext = menu.findItem(R.id.action_website_next);
-        // Sets the initial enabled state, because a page may already have finished loading before
-        // the menu existed.
+        // Sets the initial enabled state, because a page may already have finished loading, or a
+        // saved history may already have been restored, before the menu existed.
         enableMenuItem(mMenuItemPrev, mWebView != null && mWebView.canGoBack());
         enableMenuItem(mMenuItemNext, mWebView != null && mWebView.canGoForward());
         return super.onCreateOptionsMenu(menu);
